Let the setup wizard give the printer a name of its own. Today the stored printer always carries the name of its model, so a merchant who wants to see "Kitchen" or "Front desk" has no way to set that during setup. Callers should be able to set an optional `printerName` on the step. When it is missing or blank, the printer is named as it is today.

`toPrinter` builds the printer that gets stored, and it takes every text that names the printer from the model. `description` is set to `model.name`, and the same `model.name` goes into the `PrinterData` that is serialized into `config`. The step has only one input for the wizard's choice, `wizardPrinter`, and nothing in this code reads a name from it. A merchant who thinks of the device by its place rather than its model therefore cannot say so during setup.

I add a nullable property, `printerName`, next to `wizardPrinter`, because that is already how the step receives its input. The constructor keeps its two arguments, so the wizard module, which creates the step from an application and a storage handle, is unaffected. I could add a parameter to `toPrinter` instead, but the method is public and its JVM signature would change, even with a default value. Reading the property inside `toPrinter` keeps that signature as it is. The cost is that the result now depends on the step's state, so the method's comment has to say where the name comes from.

The name must be resolved once, before the printer is filled in, and then used for both `description` and the second argument of `PrinterData`. Both places hold `model.name` today, and changing only `description` would leave the serialized configuration with a different name from the printer around it. Whatever reads that configuration probably treats the second argument as a display text, since `model` is passed separately right after it, but this should be checked before release.

The value probably comes from a text field, so I trim it and treat a blank result as no name at all. Take a model whose `name` is "MODEL_A". The present code gives the description "MODEL_A" whatever the merchant wants. With `printerName` set to "  Kitchen ", the new code gives "Kitchen" in both places. With `printerName` set to null or to three spaces, it gives "MODEL_A" in both places, which is exactly the present result. The id, the model, the live flag and the network details do not depend on the name. One consequence deserves a comment: like `wizardPrinter`, the property keeps its value between runs, so a name left over from one printer would be given to the next one. The caller has to replace or clear it when the choice changes, and I do not reset it silently, because a retry after a failure should still use the same name.

A test should call `toPrinter` with a padded name, a blank name and null, and check `description` each time. It should also compare `config` with the serialized `PrinterData` for the expected name, so that the two places cannot drift apart. A further case with a network printer should confirm that the address and credentials still reach the configuration when a name is set.

@@ -51,6 +51,14 @@
      * replaced.
      */
     var wizardPrinter: WizardPrinter? = null
+
+    /**
+     * Optional name for the chosen printer; null or blank names it after its model. Surrounding
+     * whitespace is dropped. It is read when the printer is built and, like wizardPrinter, is used
+     * again by a later run, so replace or clear it when another printer is chosen.
+     */
+    var printerName: String? = null
+
     override fun getRequest() = SetupStep.PRINTER_CONFIGURATION
 
     /**
@@ -140,21 +148,25 @@
     }
 
     /**
-     * The chosen printer as it is stored: live, described by its model, with the address and
-     * credentials of a network printer in its configuration.
+     * The chosen printer as it is stored: live, described by printerName or else by its model,
+     * with the address and credentials of a network printer in its configuration.
      */
-    fun toPrinter(printerId: String, model: PrinterModel, network: WizardPrinter.TSPrinter?): Printer =
-        PrinterImpl().apply {
+    fun toPrinter(printerId: String, model: PrinterModel, network: WizardPrinter.TSPrinter?): Printer {
+        // Resolved once, so the description and the serialized configuration carry the same name.
+        val chosenName = printerName?.trim()
+        val displayName = if (chosenName.isNullOrEmpty()) model.name else chosenName
+        return PrinterImpl().apply {
             this.clock = null
             this.live = true
             this.id = printerId
-            this.description = model.name
+            this.description = displayName
             this.model = model
             // For an Embedded printer the address, username and password are all null in the
             // serialized configuration.
-            this.config = PrinterConfigSerializer.serialize(PrinterData(printerId, model.name, model,
+            this.config = PrinterConfigSerializer.serialize(PrinterData(printerId, displayName, model,
                 ipAddress = network?.ip, username = network?.username, password = network?.password))
         }
+    }
 
     companion object {
         // Reuses the id of a stored printer of the given model, otherwise creates a new one
